The response handling for the book list is hard to follow because the same steps are written out again and again. The three book fields are read by three copies of the same fallback, four failure outcomes each spell out closing the progress dialog and showing a short toast, and a nested catch sits inside another one. Please simplify this so that each of these behaviours is stated once and the status handling reads at a glance. Users must notice nothing: same messages, same blank values for missing fields, same list display, same dialog behaviour.

The status 1 branch does three jobs in one deeply nested place: it decides what the status means, turns the data array into books, and configures the recycler. By the time the parsing loop starts, the code sits inside a listener, a try, an if, a when branch, another if and another try. The decision about the status is a few words long, yet it is spread over a whole screen of parsing and view code.

The clearest repetition is in the loop. For bookName, img and facultyName the code runs the same try, reads the string from the object at the current index, and assigns an empty string on any Exception. Only the key and the target variable differ. The targets are declared outside the loop as mutable variables, so a reader has to check that every path assigns them before concluding that no value leaks from one entry into the next.

The second repetition is the failure path. Status 2, any other status, a missing statusCode and the branch without a network each call tp.dismiss() and then build a Toast with LENGTH_SHORT. They differ only in the message, plus an accidental difference: some pass this and others pass a local named context, which is itself just this. That invites the question of whether the two contexts differ, and they do not.

The third is the inner catch for JSONException. The branch has already dismissed the dialog as its first step, so dismissing again in that catch does nothing new. The enclosing catch takes any Exception and also starts by dismissing the dialog. For the inner one to be truly redundant the enclosing one must print the stack trace as well, which I confirm before relying on it. A JSONException from a bad data key can then simply travel one level further out and end the same way.

I settle on three small private functions: showBooks for filling the list and binding it, readBookField for one field with its blank fallback, and dismissWithMessage for a failed outcome. With those in place the when block holds one short line for each failing status, and the successful one says only that the dialog closes and the books are shown.

I consider replacing the per-field try with optString, which already has a fallback, but it is not the same operation. The present fallback also covers an entry that is not an object at all, because getJSONObject is inside the try. Using optString on the array entry would need separate handling for that case, and I would have to compare the treatment of odd values as well. Keeping getJSONObject and getString under one catch for Exception leaves the meaning exactly where it is.

I also consider moving the data lookup into showBooks, passing it the whole response. I prefer to hand over the array, because the order matters: getJSONArray has to succeed before mArrayBooks is cleared. When the array is an argument, it is evaluated before the function body runs, so a missing or malformed data key can never reach the clear call. The ordering follows from the signature rather than from the position of two neighbouring statements.

Take a response with statusCode "1" and a data array holding the single entry {"bookName":"Maths"}. Today the first try gives Maths, the other two throw and leave empty strings, and one BooksStationary is added with Maths, an empty image and an empty faculty. With the new code the three readBookField calls return Maths, an empty string and an empty string in the same order, and the same single book is added. If the entry is the bare string "x" instead, all three reads throw both before and after, and one all-blank book appears.

Now take statusCode "3". Today the else branch dismisses the dialog and shows "Something went wrong,please try later". Afterwards the else branch passes that same text to dismissWithMessage, which dismisses first and then shows a short toast. Status 2 keeps "Incorrect Username or Password", odd as that reads on a book screen, since changing texts is not part of this work. The connection message keeps its line break and surrounding spaces.

The condition on apiName stays as it is. If status 1 arrives with another apiName, the present code neither dismisses the dialog nor shows anything, and that remains so. It may deserve a decision of its own, but altering it here would turn a pure simplification into a behaviour change. For the same reason the dismissal stays in front of the array lookup instead of moving into showBooks.

The view setup moves without alteration in effect. Each successful response still creates a new adapter over mArrayBooks itself, a new horizontal layout manager that is not reversed, and a DefaultItemAnimator, and assigns them in the same order. Inside a member function, this is plainly the activity, so the comment explaining what this means within a lambda is no longer needed and the remaining text can describe the binding alone.

Some small leftovers go along with this. The local context loses its last purpose, so the cache clearing call can take this directly. The request variable is declared on one line and assigned a few lines later for no benefit, so the two join. JSONException is no longer caught by name, so its import gives way to JSONArray, which the new signatures need. The header comment should say where the list is refilled, and the remark about an outer catch should change because there is only one left around the status handling.

Callers should be unaffected. SICGridAdapter starts BooksStationaryActivity through an Intent, and ScoreFeesBooksTest launches it by class; both depend only on the class itself, which keeps its name. mArrayBooks also stays the same list object, cleared and refilled in place, so anything that holds a reference to it keeps seeing current contents. The new functions are private and add nothing to the surface.

A test worth having would feed a status 1 response with one complete entry, one with only bookName and one that is not an object, and expect three books with blanks in the right fields. A second case would send a good response followed by one without data, and expect the earlier books to survive with the dialog closed. Checking the toast text for status 2, for an unknown status and for a missing statusCode would pin down the shared failure path.

@@ -2,10 +2,10 @@
  * Shows the books for the user's class in a horizontal list. onCreate sets up the window and
  * layout, then initToolbar calls initViews, which builds the progress dialog and posts the uuid
  * and classId to book/getall. makeRequestToServer shows the dialog while the request is queued. On
- * status 1 it parses the data array into mArrayBooks and hands that same list to a new
- * BooksStationaryAdapter; other outcomes dismiss the dialog and either show a toast or log the
- * error. The notification badge in the action bar is filled separately, from a stored count, when
- * the menu is created.
+ * status 1 it passes the data array to showBooks, which refills mArrayBooks and hands that same
+ * list to a new BooksStationaryAdapter; other outcomes dismiss the dialog and either show a toast
+ * or log the error. The notification badge in the action bar is filled separately, from a stored
+ * count, when the menu is created.
  */
 package com.zalrino.app.user.main.student_info_center.books_stationary
 
@@ -41,7 +41,7 @@
 import com.zalrino.app.user.util.utils.SaveSharedPreference
 import com.zalrino.app.user.util.utils.VollySingleTon
 
-import org.json.JSONException
+import org.json.JSONArray
 import org.json.JSONObject
 
 class BooksStationaryActivity : AppCompatActivity() {
@@ -127,20 +127,18 @@
         method: Int,
         apiName: String
     ) {
-        var context = this
         // Cache clearing runs before the network check, so it happens even when no request is
         // sent.
-        ClearCache.deleteCache(context)
+        ClearCache.deleteCache(this)
         if (isNetworkAvailable()) {
             // Every path below dismisses this dialog: success, parse failure, status 2, any other
             // status, missing statusCode, any thrown exception, and the network error listener.
             tp.show()
             Log.d("post_data", net_name + post_data)
 
-            val jsObjRequest: JsonObjectRequest
             // Volley delivers both listeners on the main thread, so they can update views and the
             // dialog directly.
-            jsObjRequest = JsonObjectRequest(
+            val jsObjRequest = JsonObjectRequest(
                 method,
                 Global().globalUrl_API + net_name,
                 post_data,
@@ -150,91 +148,22 @@
                     try {
                         if (response.has("statusCode")) {
                             // statusCode arrives as a string; a non-numeric value throws and falls
-                            // to the outer catch, which only dismisses the dialog. Codes other
+                            // to the catch below, which only dismisses the dialog. Codes other
                             // than 1 and 2 dismiss it with a message.
                             when (Integer.parseInt(response.getString("statusCode"))) {
                                 1 -> {
                                     if (apiName.equals("api_books")) {
-                                        try {
-
-                                            tp.dismiss()
-                                            // If the data key is missing or is not an array, this
-                                            // throws before clear, so the old list is kept and the
-                                            // JSONException catch only dismisses the dialog.
-                                            val array = response.getJSONArray("data")
-                                            mArrayBooks.clear()
-                                            var bookTitle = ""
-                                            var bookImg = ""
-                                            var bookFacultyName = ""
-                                            // Each field has its own catch, so a missing key
-                                            // blanks only that field: {"bookName":"Maths"} becomes
-                                            // title Maths with an empty image and faculty. An
-                                            // entry that is not an object gives an all-blank book,
-                                            // and every entry adds exactly one book.
-                                            for (i in 0 until array.length()) {
-
-                                                try {
-                                                    bookTitle = array.getJSONObject(i).getString("bookName")
-                                                } catch (e: Exception) {
-                                                    bookTitle = ""
-                                                }
-
-                                                try {
-                                                    bookImg = array.getJSONObject(i).getString("img")
-                                                } catch (e: Exception) {
-                                                    bookImg = ""
-                                                }
-                                                try {
-                                                    bookFacultyName = array.getJSONObject(i).getString("facultyName")
-                                                } catch (e: Exception) {
-                                                    bookFacultyName = ""
-                                                }
-
-                                                mArrayBooks.add(BooksStationary(bookTitle, bookImg, bookFacultyName))
-                                            }
-
-                                            // Inside these lambdas this still refers to the
-                                            // activity, so the activity becomes the adapter's
-                                            // Context. Each successful response sets a new adapter
-                                            // and a new horizontal, non-reversed layout manager.
-                                            var adapterBooks = BooksStationaryAdapter(this, mArrayBooks)
-                                            var linearLayoutBooks = LinearLayoutManager(
-                                                this,
-                                                LinearLayoutManager.HORIZONTAL,
-                                                false
-                                            )
-                                            mRecyclerBook.setLayoutManager(linearLayoutBooks)
-                                            mRecyclerBook.setItemAnimator(DefaultItemAnimator())
-                                            mRecyclerBook.setAdapter(adapterBooks)
-
-                                        } catch (e: JSONException) {
-                                            tp.dismiss()
-                                            e.printStackTrace()
-                                        }
-
+                                        tp.dismiss()
+                                        // If the data key is missing or is not an array, this
+                                        // throws before showBooks runs, so the old list is kept.
+                                        showBooks(response.getJSONArray("data"))
                                     }
-
                                 }
-                                2 -> {
-                                    tp.dismiss()
-                                    Toast.makeText(
-                                        this,
-                                        "Incorrect Username or Password",
-                                        Toast.LENGTH_SHORT
-                                    ).show()
-                                }
-                                else -> {
-                                    tp.dismiss()
-                                    Toast.makeText(context, "Something went wrong,please try later", Toast.LENGTH_SHORT).show()
-                                }
+                                2 -> dismissWithMessage("Incorrect Username or Password")
+                                else -> dismissWithMessage("Something went wrong,please try later")
                             }
                         } else {
-                            tp.dismiss()
-                            Toast.makeText(
-                                context,
-                                "Something went wrong,please try later",
-                                Toast.LENGTH_SHORT
-                            ).show()
+                            dismissWithMessage("Something went wrong,please try later")
                         }
                     } catch (e: Exception) {
                         tp.dismiss()
@@ -256,12 +185,7 @@
             jsObjRequest.setShouldCache(false);
             VollySingleTon.getInstance(applicationContext).addToRequestQueue(jsObjRequest)
         } else {
-            tp.dismiss()
-            Toast.makeText(
-                this,
-                "Unable to connect \n Please check internet connection",
-                Toast.LENGTH_SHORT
-            ).show()
+            dismissWithMessage("Unable to connect \n Please check internet connection")
         }
     }
 
@@ -274,4 +198,45 @@
         val activeNetworkInfo = connectivityManager.activeNetworkInfo
         return activeNetworkInfo != null && activeNetworkInfo.isConnected
     }
+
+    /**
+     * Refills mArrayBooks with exactly one book per entry of the array and binds the list to the
+     * recycler.
+     */
+    private fun showBooks(array: JSONArray) {
+        mArrayBooks.clear()
+        for (i in 0 until array.length()) {
+            val bookTitle = readBookField(array, i, "bookName")
+            val bookImg = readBookField(array, i, "img")
+            val bookFacultyName = readBookField(array, i, "facultyName")
+            mArrayBooks.add(BooksStationary(bookTitle, bookImg, bookFacultyName))
+        }
+
+        // Each successful response sets a new adapter and a new horizontal, non-reversed layout
+        // manager.
+        val adapterBooks = BooksStationaryAdapter(this, mArrayBooks)
+        val linearLayoutBooks = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
+        mRecyclerBook.setLayoutManager(linearLayoutBooks)
+        mRecyclerBook.setItemAnimator(DefaultItemAnimator())
+        mRecyclerBook.setAdapter(adapterBooks)
+    }
+
+    /**
+     * Reads one field of one entry. A missing key blanks only that field: {"bookName":"Maths"}
+     * becomes title Maths with an empty image and faculty. An entry that is not an object gives
+     * an empty string for every key.
+     */
+    private fun readBookField(array: JSONArray, index: Int, key: String): String {
+        return try {
+            array.getJSONObject(index).getString(key)
+        } catch (e: Exception) {
+            ""
+        }
+    }
+
+    /** Closes the progress dialog and shows the message in a short toast. */
+    private fun dismissWithMessage(message: String) {
+        tp.dismiss()
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
 }
